Listeners for the "ActionTop25Update" broadcast receive the opened node but not the file type it was recorded under, so they can't tell which recent list changed. Include that type as an integer extra named "OpenFileType", leaving the action and the existing "FileNode" extra as they are.

The database work before the broadcast is scoped by file type: the trim call takes userID, openFileType and a 1 or 0 for locality. The Intent that follows carries only the action and the node under "FileNode". Locality can be read back from the node through isFileIsLocal(), but openFileType arrives as a separate argument and goes no further than the database. A receiver showing one type's list therefore has to refresh on every update or work out the type for itself.

I could set the type on the node before sending it, but that would alter an object the caller still owns, and I would have to check what else reads it. A separate action per type would break receivers registered for "ActionTop25Update". An additional extra is the smallest compatible route: a receiver that ignores it still gets the same action and the same node. The sending helper is private, so giving it another parameter affects nobody outside the class. I want the key as a public constant so receivers don't have to retype the string.

Take a remote node opened with type 2. Today the trim runs with 2 and 0, yet a receiver calling getIntExtra("OpenFileType", 0) gets 0, because nothing is stored under that key. Afterwards the same call returns 2. For a local node opened with type 3 it goes from 0 to 3, while "FileNode" holds the same node in both cases. Zero works as the receiver's "absent" default, since an open type of 0 is never broadcast; the comment on the constant should say so.

The caller passes getFileDlnaType() as the open type, so the extra holds that same number, and the call itself needs no adjustment. A test should capture the Intent and check the action, the node and the integer for two different types, so that a hard-coded value would fail. Existing receivers probably need a follow-up before they benefit, as none of them can be reading this key yet.

@@ -16,6 +16,11 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 public class FileOpenAddToTop25 {
+
+    // Key of the int extra that tells "ActionTop25Update" receivers which file type's records
+    // changed. An open type of 0 is never broadcast, so receivers can use 0 as the default value
+    // when they read it.
+    public static final String EXTRA_OPEN_FILE_TYPE = "OpenFileType";
 
     private Context mContext;
 
@@ -54,14 +59,18 @@
                 .deleteOverFileInfoFromTop25WithFileInfo(userID, openFileType, fileNodeCurrent.isFileIsLocal() ? 1 : 0);
 
         // The broadcast follows the database steps. The node travels as the "FileNode" extra,
-        // which requires FileNode to be a type an Intent extra accepts.
-        sendBroadcast("ActionTop25Update", fileNodeCurrent);
+        // which requires FileNode to be a type an Intent extra accepts. The opened file type goes
+        // along with it, as it is the same value the record was stored and trimmed under.
+        sendBroadcast("ActionTop25Update", fileNodeCurrent, openFileType);
     }
 
-    private void sendBroadcast(String mAction, FileNode fileNode) {
+    private void sendBroadcast(String mAction, FileNode fileNode, int openFileType) {
         Intent mIntent = new Intent();
         mIntent.setAction(mAction);
         mIntent.putExtra("FileNode", fileNode);
+        // Lets a receiver that shows a single file type skip updates meant for the others.
+        // Locality needs no extra of its own, because the node already carries it.
+        mIntent.putExtra(EXTRA_OPEN_FILE_TYPE, openFileType);
         // The broadcast goes out through the Context given to the constructor, so that Context
         // must still be usable when this method runs.
         mContext.sendBroadcast(mIntent);
